The live wheel banner gives its host no way to learn which banner page is on screen. Both data setters register a page-change listener, but its page-selected callback is empty, so a screen that embeds the banner cannot react to page changes. Hosts should be able to register an optional callback that receives the selected page's index and its LiveBannerBean every time a page becomes selected.

Today both setDataWithRatio and setData hand a fresh NewBannerAdapter to the banner and then call banner.addOnPageChangeListener with an anonymous OnPageChangeListener whose three methods are empty. The banner already reports selection, but the view drops it. The view also keeps bannerData private and exposes no accessor, so a host such as LiveTopBannerView, which builds the view and calls setDataWithRatio with a ratio of 0.23466666F, cannot map a position to a bean even if it hooked into the banner some other way. The gap is simply that the existing onPageSelected slot has nowhere to send its result.

I want a small nested interface on the view, a setter for it, and a single private helper that both onPageSelected bodies call. One option would be to let callers pass their own OnPageChangeListener through. That leaks the youth Banner type into callers and still leaves them guessing the bean, because bannerData is private. Another option would be to register one listener in initView instead of one per data call. That is tidier, but it changes where and how often the listener is installed, and the task does not need that. Keeping the two existing anonymous listeners and filling in their onPageSelected with one helper call keeps the change narrow. Because both paths share the helper, the index and bean lookup cannot drift apart between setDataWithRatio and setData.

The helper reads bannerData at the moment of selection, so after a data swap it answers from the new list. Both setters assign bannerData before setting the adapter. I guard the index against the list bounds so that a position that no longer fits the current data is ignored rather than throwing. With no listener registered, the helper returns at once and the view behaves exactly as it does now. The youth Banner probably passes onPageSelected the real data index, not the looped adapter position. That still has to be checked, but the bounds check keeps the helper safe if it does not. The setter accepts null, which lets a host detach its callback.

Take three beans. When the banner selects index 1, the current code does nothing. With the new code, a registered listener receives position 1 and bannerData.get(1). If a position of 5 arrived while only three beans are loaded, the current code does nothing and the new code also does nothing, because 5 is not below bannerData.size() of 3. If no listener is set, both versions do nothing for any position.

Nothing else in the view has to change. Layout, sizing through setParamRatio, lifecycle handling and the adapter stay as they are. A test should cover four cases: it sets three beans, registers a listener, simulates selection of index 2 and expects the third bean; it does the same through setData; it checks that an out-of-range position produces no call; and it checks that clearing the listener with null stops further calls.

@@ -52,6 +52,30 @@
      */
     private boolean autoPlaying = true;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Told about every page the banner settles on; null means nobody listens.
+     */
+    private OnBannerSelectedListener onBannerSelectedListener;
+
+    /**
+     * Receives the selected page index, counted within the current data, and the bean shown there.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int position, LiveBannerBean bean);
+    }
+
+    public void setOnBannerSelectedListener(@Nullable OnBannerSelectedListener listener) {
+        onBannerSelectedListener = listener;
+    }
+
+    private void notifyBannerSelected(int position) {
+        // Positions outside the current data are ignored, so a late callback after a data swap
+        // cannot index past the end of the list.
+        if (onBannerSelectedListener == null || position < 0 || position >= bannerData.size()) {
+            return;
+        }
+        onBannerSelectedListener.onBannerSelected(position, bannerData.get(position));
+    }
 
     public LiveWheelBannerView(@NonNull Context context) {
         super(context);
@@ -143,7 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                notifyBannerSelected(position);
             }
 
             @Override
@@ -210,7 +234,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                notifyBannerSelected(position);
             }
 
             @Override
